The profile dialogs' focus policy only filters the "next" and "previous" steps. The first and last components of the cycle still come straight from plain container order, so the opening focus (when no default is set) or a jump to the start or end can land on a component type the dialog means to skip. A stored default component is also returned even when it is disabled, hidden (for example on an unselected tab) or not focusable. The filter should apply at both ends of the cycle, and an unavailable default should give way to the first acceptable component.

Today the policy extends ContainerOrderFocusTraversalPolicy and overrides only three methods. getComponentAfter and getComponentBefore keep asking the superclass for the neighbouring component until isCorrect accepts one. getDefaultComponent returns whatever setDefaultComponent stored, or falls back to super.getDefaultComponent. getFirstComponent and getLastComponent are inherited unchanged, so the two ends of the traversal cycle are chosen without ever consulting isCorrect.

That leaves a real hole in the policy's one job. With no stored default, the opening focus comes from the superclass, and that is probably the superclass's idea of the first component: the first focusable thing in container order, whatever its type. Take a hypothetical panel whose first focusable child is a plain JCheckBox, followed by an MButton. Under the present lines the default and first component is the JCheckBox, a type isCorrect rejects. The after and before walks filter every step they take, but they do not help with a starting point that never went through them.

The stored default has a different weakness. ProfileDialog stores its tab pane, and the alignment profile dialog stores the profile name field. getDefaultComponent returns that component as soon as it is non-null, without asking whether it can take focus at all. If the tab pane is disabled, or the name field sits on a tab that is not selected, the policy still names it as the component to focus, and the focus request probably goes nowhere useful.

My plan is to override getFirstComponent and getLastComponent so they return the first and last component that isCorrect accepts and that can take focus, or null when there is none. getDefaultComponent then uses the stored component only while it is available inside the focus cycle root, and otherwise returns getFirstComponent(focusCycleRoot) directly. I do not go through super.getDefaultComponent, so the result does not depend on how the superclass happens to build its default.

One option the code itself suggests is to find the ends by reusing the existing loops: ask the superclass for its first component and, if isCorrect rejects it, step forward with super.getComponentAfter. I am avoiding that. The superclass probably wraps around by calling getFirstComponent when it runs off the end of the cycle. Once getFirstComponent is overridden, that pattern risks calling back into itself. So I use a separate depth-first walk over the container's children in container order, findTarget. Forward, it checks each child before descending into it. Backward, it visits the children in reverse, descends first, and then checks the child, which gives exactly the reverse of the forward order. The walk only descends into containers that are visible and displayable, because nothing inside a hidden tab panel can take focus. A bonus is that if the superclass does wrap through getFirstComponent or getLastComponent, a wrap now lands on a filtered component as well.

For the "can take focus" part I reuse the superclass's protected accept, which checks visibility, displayability, enabled state and focusability of the component itself. The new isAvailable helper adds a walk up the parents until it reaches focusCycleRoot, requiring every ancestor to be visible. If the walk hits null first, the component is not inside the root and is rejected. isAvailable deliberately does not require isCorrect. A caller may set any component as the default, and that is honoured today, so I keep honouring it whenever it can take focus. I use ancestor visibility rather than isShowing because the default can be asked for while the window is still being shown, and visibility of the chain is the property that matters.

Some edge cases. A null stored default fails isAvailable at once, so the null behaviour folds into the same branch. A component equal to focusCycleRoot walks up past the root to null and is rejected, which is fine because the root is not a sensible default for its own cycle. If nothing in the dialog is acceptable, getFirstComponent, getLastComponent and the fallback default now return null where the superclass might have returned a rejected component. That matches the existing after and before loops, which already return null when a full cycle finds nothing. An editable MComboBox contains a text field editor. Forward, the combo itself comes first. Backward, the walk reaches the editor before the combo, the same parent-before-children order that container order uses. The walk does not treat nested focus cycle roots specially; these dialogs probably have none, but that is worth checking.

Two worked examples. First, a panel holding an enabled JCheckBox followed by an enabled MButton, with no stored default. The present lines give the JCheckBox as the first and default component. The new lines skip it, because isCorrect rejects it, and give the MButton. Second, ProfileDialog with its tab pane disabled. The present lines return profilesTab regardless. The new lines see that accept fails and return the first acceptable component in container order instead. With the tab pane enabled and visible, both give profilesTab, so what the existing callers get today does not change.

The comments need to follow. The header comment says the stored component replaces the superclass's choice of the first component, which becomes untrue. It will now say that the ends of the cycle use the same filter, and that the stored default applies only while it can take focus. The field comment says getDefaultComponent falls back to the superclass, and will instead name the first accepted component and the unavailable case. The inline comment in getDefaultComponent gains a sentence on when the stored component is passed over.

A test should pin down several things. getFirstComponent and getLastComponent should skip rejected types at both ends, and should ignore components inside an invisible container. The backward walk should return the deepest last acceptable component. A stored default that is disabled, or whose parent panel is hidden, should fall back to the first acceptable component. A stored default that is available should still be returned even if isCorrect would reject its type. When nothing is acceptable, all three should return null. These can run on a displayable but unshown frame, since the checks rely on isVisible and isDisplayable rather than on-screen state.

Nothing public is renamed and no signatures change. The two new overrides replace inherited behaviour rather than adding API. isAvailable and findTarget are private, and findTarget calls the protected isCorrect, so subclasses that override isCorrect automatically get the new filtering at the ends of the cycle.

@@ -2,8 +2,10 @@
  * Moves keyboard focus in container order, but lands only on the interactive component types
  * accepted by isCorrect and skips any other component. getComponentAfter and getComponentBefore
  * keep asking the container-order superclass for the next or previous component until one is
- * accepted. A component stored through setDefaultComponent replaces the superclass's choice of the
- * first focused component.
+ * accepted. getFirstComponent and getLastComponent apply the same filter to the two ends of the
+ * cycle, so the start and the end of traversal never land on a skipped type either. A component
+ * stored through setDefaultComponent replaces the first component as the default focus, but only
+ * while it can take focus inside the focus cycle root.
  */
 package ui.view.product.profiles;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Stays null until setDefaultComponent is called; getDefaultComponent falls back to the
-	 * superclass while it is null.
+	 * first accepted component while it is null or cannot take focus.
 	 */
 	private Component defaultComponent;
     
@@ -91,18 +93,83 @@
         return false;
     }
     
+    /**
+     * True when comp can take focus now: the superclass accepts it, it lies inside focusCycleRoot
+     * and every container between them is visible. The component type is not checked here.
+     */
+    private boolean isAvailable( Container focusCycleRoot, Component comp )
+    {
+        if(comp == null || !accept(comp)) {
+            return false;
+        }
+        for(Container parent = comp.getParent(); parent != focusCycleRoot; parent = parent.getParent()) {
+            if(parent == null || !parent.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public Component getDefaultComponent( Container focusCycleRoot )
     {
         // ProfileDialog sets its tab pane here, so the tab pane receives focus first when the
-        // dialog opens.
-        if(null!=defaultComponent) {
+        // dialog opens. A stored component that is disabled, hidden, not focusable or outside
+        // focusCycleRoot is passed over in favour of the first accepted component.
+        if(isAvailable(focusCycleRoot, defaultComponent)) {
             return defaultComponent;
         }
-        return super.getDefaultComponent(focusCycleRoot);
+        return getFirstComponent(focusCycleRoot);
     }
     
     public void setDefaultComponent( Component aComponent )
     {
         defaultComponent=aComponent;
     }
+    
+    /**
+     * Returns the first component in container order under aContainer that isCorrect accepts and
+     * that can take focus, or null if there is none.
+     */
+    public Component getFirstComponent( Container aContainer )
+    {
+        return findTarget(aContainer, true);
+    }
+    
+    /**
+     * Returns the last component in container order under aContainer that isCorrect accepts and
+     * that can take focus, or null if there is none.
+     */
+    public Component getLastComponent( Container aContainer )
+    {
+        return findTarget(aContainer, false);
+    }
+    
+    /**
+     * Walks the children of aContainer depth first, in container order when forward is true and in
+     * exactly the reverse of that order otherwise. Hidden or undisplayable containers are not
+     * searched, since nothing inside them can take focus.
+     */
+    private Component findTarget( Container aContainer, boolean forward )
+    {
+        int count = aContainer.getComponentCount();
+        for(int i = 0; i < count; i++) {
+            Component child = aContainer.getComponent(forward ? i : count - 1 - i);
+            if(forward && accept(child) && isCorrect(child)) {
+                return child;
+            }
+            if(child instanceof Container) {
+                Container container = (Container) child;
+                if(container.isVisible() && container.isDisplayable()) {
+                    Component found = findTarget(container, forward);
+                    if(found != null) {
+                        return found;
+                    }
+                }
+            }
+            if(!forward && accept(child) && isCorrect(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
